Several endpoints come in pairs: an operation and its _SYNC twin (comments, likes, grouped likes). Code that handles notifications has to list both constants every time it checks for, say, a like. The enum should say which endpoint a sync variant mirrors, so callers can test one constant.

The enum ties each constant except NULL to an HttpMethod and a response Type, and offers matchesMethod and getResponseType. Nothing in it records how the sync variants relate to their base operations. CMT_ADD_SYNC, LIKE_ADD_SYNC and LIKE_ADD_G_SYNC are separate constants with no link back to CMT_ADD, LIKE_ADD and LIKE_ADD_G. Notification code therefore writes conditions like `type == ApiEndpoint.LIKE_ADD || type == ApiEndpoint.LIKE_ADD_SYNC` in several places. Each new sync pair means finding and widening every such check, and forgetting one silently drops the sync case.

I want one method, getBaseEndpoint, that returns the mirrored operation for a sync constant and the constant itself otherwise. I also want a convenience isSync built on it. I will use a switch over `this` rather than a third constructor argument. A third argument would clutter every constant line for three pairs, and most constants would pass null or themselves, which a constructor cannot do. Deriving the base by stripping "_SYNC" from name() and calling valueOf would tie behaviour to spelling and throw for any future sync constant without a plain twin. The switch keeps the pairing explicit and local. I will also extend the header comment so it describes the new method beside matchesMethod and getResponseType.

Edge cases: NULL and every non-sync constant fall through to default and return themselves, so isSync is false for them. The mapping touches neither httpMethod nor responseType. matchesMethod and getResponseType give exactly what they give today, and existing equality checks keep working. A test should pin down three things. The three sync constants map to their counterparts. Something like C_DELETE and NULL map to themselves. isSync is true only for the three sync constants.

Some examples. LIKE_ADD_SYNC.getBaseEndpoint() returns LIKE_ADD and isSync() is true. LIKE_ADD.getBaseEndpoint() returns LIKE_ADD and isSync() is false. So a caller can write `type.getBaseEndpoint() == ApiEndpoint.LIKE_ADD` and match both, where today it must name both constants. CMT_DEL.getBaseEndpoint() is CMT_DEL, and LIKE_ADD_G_SYNC.getBaseEndpoint() is LIKE_ADD_G.

@@ -4,6 +4,8 @@
  * subclasses for the like endpoints are created once, at that point. matchesMethod checks a
  * request's method against the endpoint, and getResponseType gives the target type for the
  * response body. NULL carries neither, so it matches every method and has a null response type.
+ * getBaseEndpoint maps each _SYNC variant to the endpoint it mirrors, so callers can check one
+ * constant instead of both; every other constant, NULL included, maps to itself.
  */
 package app.model;
 
@@ -108,4 +110,25 @@
     public boolean matchesMethod(HttpMethod method) {
         return httpMethod == null || httpMethod == method;
     }
+
+    /**
+     * The endpoint a _SYNC variant mirrors, for example LIKE_ADD for LIKE_ADD_SYNC. Any other
+     * constant returns itself.
+     */
+    public ApiEndpoint getBaseEndpoint() {
+        switch (this) {
+            case CMT_ADD_SYNC:
+                return CMT_ADD;
+            case LIKE_ADD_SYNC:
+                return LIKE_ADD;
+            case LIKE_ADD_G_SYNC:
+                return LIKE_ADD_G;
+            default:
+                return this;
+        }
+    }
+
+    public boolean isSync() {
+        return getBaseEndpoint() != this;
+    }
 }
